When the chapter opens without internet, the only choice in the warning dialog is Ok, which closes the chapter. The page list is already built behind the dialog, but its images could not load. A reader who turns Wi‑Fi or mobile data on has to back out and reopen the chapter from the list.

The dialog should also offer a Retry choice. Retry checks the connection again. If the connection is back, the chapter's pages should load in place. If it is still missing, the warning should appear again. Ok should keep closing the activity as it does now.

In `onCreate` the layout is set first, then `isConnected` runs. When it returns false, the builder from `buildDialog` is shown. The method does not return at that point. It goes on to fill the `items` list with the nine `SubjectData` entries, sets a `LinearLayoutManager` on `mRecyclerView`, builds an `ItemsAdapter` and initializes the Audience Network SDK. It then wraps the adapter in an `FBNativeAdAdapter` with an ad-item interval of 2 and installs the wrapper. So when the reader is offline, the dialog sits on top of a fully wired list whose rows were bound while there was no network.

The dialog has one button. Its listener calls `finish()`, so the only way out is to leave the chapter. Nothing in the class runs the binding again once the connection returns. `items` is a local variable of `onCreate`, and the adapter setup is inline in that method. No other code path can rebuild the list. That is the gap: the offline case has no recovery short of reopening the activity from the chapter list.

The fix I want is a second dialog button, Retry. It calls `isConnected` again. If the result is true, it installs a fresh adapter over the same entries. If it is false, it shows a new copy of the same dialog. Ok keeps calling `finish()`, so that path does not change.

For Retry to rebuild the list, the adapter setup has to be callable outside `onCreate`. I will move the part that creates the `ItemsAdapter`, builds the `FBNativeAdAdapter` and calls `setAdapter` into a private method `attachAdapter()`. `onCreate` will call it once, where that code used to run. The Retry listener will call it again. The entries must outlive `onCreate`, so `items` becomes a private field. The line that creates it changes from a local declaration to a field assignment. The nine `items.add` calls stay exactly as they are, so the order and labels of the pages do not move.

Three steps stay in `onCreate` because they should happen once: `findViewById`, setting the layout manager, and `AudienceNetworkAds.initialize(this)`. Starting the SDK again on every retry is pointless. The layout manager also does not need replacing just because the adapter changes. The comment about initializing the SDK before the native-ad adapter is built is still true, because the initialize call comes directly before `attachAdapter()`. I will add a clause saying a retry reuses that initialization.

I considered a narrower approach: keep the existing adapter and call something like a change notification on it. That would depend on how `FBNativeAdAdapter` forwards notifications to the wrapped adapter, and on how it would refresh its own ad slots, which were probably requested while offline as well. Building a new wrapper through the same `Builder.with(...).adItemInterval(2).build()` chain that `onCreate` already uses only relies on calls this class already makes. It also gives the ad slots a fresh start. Setting a new adapter on the `RecyclerView` makes every visible row bind again, and `ItemsAdapter` probably requests its image during binding. That is what makes the pages appear.

Another option was to call `recreate()` on the activity. That would run the whole of `onCreate` again, including `setContentView`, the connectivity check and the SDK initialization. It is heavier than needed and would flash the screen. Rebinding in place is the smaller step and keeps the reader on the same screen.

For the still-offline case, the Retry press dismisses the current dialog, as any `AlertDialog` button does. Doing nothing would leave the reader with an empty list and no hint about the cause. So the listener calls `buildDialog(Chapter12.this).show()`, which is the same call `onCreate` makes. The reader sees the same title and the same message from `R.string.text`, with both buttons again. I will use `setNeutralButton` for Retry so that Ok stays the positive button. Each dialog can be retried as many times as needed, and each new dialog is independent of the previous one.

Two examples show the difference. Suppose the activity opens in airplane mode. Today the reader sees the dialog, taps Ok, and the activity finishes. To read pages 52Abq through 59Abq they have to switch networks on and tap the chapter again in the list. With the change, the reader switches Wi‑Fi on and taps Retry. `getActiveNetworkInfo` now returns a connected network and the Wi‑Fi entry is connected, so `isConnected` returns true. `attachAdapter()` then installs a new wrapper over the same nine entries, ending with howtobuy, and the images are requested again. In the second example, the reader taps Retry while still in airplane mode. `getActiveNetworkInfo` returns null, so `isConnected` returns false, and a new dialog appears. The activity stays open.

There are edge cases. `mRecyclerView` is assigned in `onCreate` before that method returns, and the dialog's buttons can only be pressed after that. So `attachAdapter()` never sees a null view. Replacing the adapter resets the scroll position to the top. That does not matter here, because Retry is only offered through the offline dialog, which covers the list from the start. When the device is online at launch, `onCreate` makes exactly one `attachAdapter()` call with the same arguments as before, so the online path behaves as it does now. The `itemsAdapter` field is reassigned on each successful retry. Since only the wrapper is attached to the view, the old adapter is simply dropped.

Several comments need updating so they stay true. The class header will describe the Retry button alongside Ok. The comment on the offline branch will say that images missed at launch are only fetched again through Retry. The javadoc on `buildDialog` will say what each button does. The new method gets its own short javadoc explaining why it is called twice. The placement-ID comment and the wrapper comment move with the code and are otherwise unchanged. The comment saying Ok finishes the activity even though the list is set up is still accurate.

A test should pin down the following. With connectivity reported as down, pressing the neutral button shows another dialog and does not finish the activity. With connectivity reported as up, pressing it leaves a different adapter instance on `mRecyclerView` than the one installed in `onCreate`. The positive button must still finish the activity in both states. A launch while online should install exactly one adapter and show no dialog.

@@ -2,8 +2,9 @@
  * Shows one chapter's answer pages as a scrolling list. onCreate first calls isConnected, and when
  * that returns false it shows the dialog from buildDialog. It then builds a list of SubjectData
  * entries, wraps their ItemsAdapter in an FBNativeAdAdapter and installs that wrapper on the
- * RecyclerView. The list is built whether or not the dialog appears, and the dialog's Ok button
- * closes the activity.
+ * RecyclerView. The list is built whether or not the dialog appears. The dialog's Ok button
+ * closes the activity, while its Retry button checks the connection again and, once it is back,
+ * attaches a fresh adapter so the pages load without leaving the chapter.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -27,6 +28,9 @@
 public class Chapter12 extends AppCompatActivity {
   private RecyclerView mRecyclerView;
   private ItemsAdapter itemsAdapter;
+  // Kept so that a retry after the connection returns can rebuild the adapter from the same
+  // entries.
+  private ArrayList<SubjectData> items;
 
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,7 +38,8 @@
     setContentView(R.layout.chapter_main);
 
     // When offline the dialog is shown but onCreate does not return, so the list and ad setup
-    // below still run behind it.
+    // below still run behind it. Images that failed to load then are fetched again only when
+    // the dialog's Retry button finds the connection back and reattaches the adapter.
     if (!isConnected(Chapter12.this))
       buildDialog(Chapter12.this).show();
     else {
@@ -44,7 +49,7 @@
     // Each entry pairs an image URL with a label, and entries appear in the order added: pages
     // 52Abq through 59Abq, then a closing howtobuy entry that Chapter13 and Chapter14 also end
     // with.
-    ArrayList<SubjectData> items = new ArrayList<>();
+    items = new ArrayList<>();
     items.add(new SubjectData("https://1.bp.blogspot.com/-BCZZ4kP22W4/Xj29jnLelHI/AAAAAAAATn0/fPrOUqXhqjw5PwCvtWWzTAcGpPJ9-dWvACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_52.jpg", "52Abq"));
     items.add(new SubjectData("https://1.bp.blogspot.com/-kr-etlzK6bc/Xj29kq7Ja2I/AAAAAAAAToA/Ejo4jRJAahoWK_dM9S4EO30CtDC59jRAQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_53.jpg", "53Abq"));
     items.add(new SubjectData("https://1.bp.blogspot.com/-AqMiOLnk_eU/Xj29lUqOYeI/AAAAAAAAToE/8SLFj3LvJcM-9QZ8gRLXVAyAt0EJ_45RACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_54.jpg", "54Abq"));
@@ -59,10 +64,21 @@
     // single vertical column.
     mRecyclerView = findViewById(R.id.recycler_view);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+    // The Audience Network SDK is initialized before the native-ad adapter is built. It is
+    // initialized only here, so a retry reuses it rather than starting it again.
+    AudienceNetworkAds.initialize(this);
+    attachAdapter();
+  }
+
+  /**
+   * Builds a new ItemsAdapter over items, wraps it in an FBNativeAdAdapter and installs the
+   * wrapper on mRecyclerView. Called once from onCreate and again from the dialog's Retry button,
+   * where the new adapter makes every row bind, and so request its image, again.
+   */
+  private void attachAdapter() {
     itemsAdapter = new ItemsAdapter(this, items);
 
-    // The Audience Network SDK is initialized before the native-ad adapter is built.
-    AudienceNetworkAds.initialize(this);
     // The placement ID comes from the fb_native string resource. itemsAdapter is wrapped rather
     // than set directly, with an ad-item interval of 2 (Chapter13 passes 3).
     FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build();
@@ -95,7 +111,8 @@
   }
 
   /**
-   * The builder is returned unshown, so the caller must call show().
+   * The builder is returned unshown, so the caller must call show(). Ok finishes the activity;
+   * Retry reattaches the adapter when the connection is back and otherwise shows a new dialog.
    */
   public AlertDialog.Builder buildDialog(Context c) {
 
@@ -110,6 +127,16 @@
         finish();
       }
     });
+    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The button press dismisses this dialog, so a still-missing connection needs a new one.
+        if (isConnected(Chapter12.this))
+          attachAdapter();
+        else
+          buildDialog(Chapter12.this).show();
+      }
+    });
 
     return builder;
   }
